When the update data marks an upgrade as mandatory (force is 2), the prompt hides its close button, yet the user can still get past it. Tapping the upgrade button closes the prompt even if the upgrade never completes, and nothing in the popup stops the back key or a tap outside from closing it. A mandatory prompt should stay on screen through all three, and its upgrade button should remain usable for another try, with rapid double taps still ignored. Optional prompts, and mandatory ones created without a listener, should still close when upgrade is tapped.

The popup treats `force` as a purely visual matter. When `appUpDataBean.force` is 2, `close` becomes `INVISIBLE`, and nothing else in the popup depends on the value. The upgrade handler calls `mOnUpClickListener?.onclick()` and then `dismiss()` whatever `force` is. A mandatory prompt therefore disappears on the first tap of its only visible button, whether or not the listener's work leads to an installed version. If the download fails or the user backs out of the installer, the prompt is gone and the app carries on as it was.

There is a second way out. XPopup closes a popup on the back key and on an outside touch unless its `popupInfo` says otherwise, and this class never changes those flags. A caller could switch them off on the builder, but I would still have to check whether any caller does. AboutUsActivity builds the popup through `asCustom` and passes a listener object. The popup already holds the bean and decides about `close` from it, so the popup is the right place to decide about the other exits too. Otherwise every caller would have to repeat the `force` check.

I put the condition into one private property, `isForced`, because both the initial setup and the upgrade tap now need it. It compares `force` with 2 on each read, which is the same test the visibility branch makes today. `applyForceState` takes over that branch. An optional prompt gets a visible `close` and nothing more, so whatever dismiss settings the caller chose remain in effect. A forced prompt gets the invisible `close` and also has `isDismissOnBackPressed` and `isDismissOnTouchOutside` set to false. By the time `initPopupContent` runs, the builder should already have assigned `popupInfo`, and the library consults these flags when the event arrives, so setting them there is early enough.

I considered overriding `dismiss()` so that it does nothing for a forced prompt. That would cover every exit in one place, but it would also stop the caller from closing the popup deliberately, and it could interfere with the library's own cleanup. Blocking only the user's exits leaves `dismiss()` working for code that holds the popup.

The upgrade tap needs a matching rule. `startUpgrade` calls the listener first, as now, and then skips `dismiss()` only when the prompt is forced and a listener exists. The second condition matters because the constructor accepts a null listener, and today a null listener simply closes the popup. If a forced prompt stayed open with nobody listening, the user would face a button that does nothing and no way to leave. That combination therefore keeps closing on tap.

Leaving the popup open also makes the tap filter matter. The present handler writes `upgradeLastClick` on every tap, including ignored ones. That is harmless while the first accepted tap closes the popup, but not when the button is meant for retries. Take a forced prompt with taps at 100000, 101000 and 102000 ms. Under the present lines the first tap calls `onclick()` and dismisses, so the later ones never count. If I only removed the dismissal, the second tap would be ignored with an elapsed time of 1000 and would still move the stamp to 101000, so the third would also see 1000 and be ignored. Under the new lines the stamp stays at 100000, the second tap is ignored, and the third sees 2000 and calls `onclick()` again.

Moving the stamp only on accepted taps has one trap. With `System.currentTimeMillis()`, setting the device clock back by an hour would make the difference negative, and the button would stay dead until the clock caught up. The present code recovers after one ignored tap because it always rewrites the stamp. I therefore measure with `SystemClock.elapsedRealtime()`, which does not follow clock changes. It counts from boot, so the first tap, compared with 0, passes on any device that has been up for at least 1500 ms.

For an optional prompt, say with `force` equal to 1, a tap still calls the listener and then dismisses. The visible contract change is for listeners of forced prompts: `onclick()` can now arrive more than once for the same popup, so a listener that starts a download should tolerate a repeat. I state that on the interface, and it is worth checking that the existing listener copes with it.

A test should show a prompt with `force` 2 and a listener, then check that back, an outside touch and an upgrade tap all leave it showing. It should also check that taps at 0, 1000 and 2000 ms after the first give exactly two `onclick()` calls. Two more cases should confirm that an upgrade tap closes the popup when `force` is not 2, and when `force` is 2 with a null listener.

@@ -2,12 +2,14 @@
  * Shows a centered upgrade prompt from an AppUpDataBean. Once the popup inflates
  * app_upgradres_pop, initPopupContent binds the views, fills in the version and reminder text, and
  * wires both buttons. The upgrade button calls the optional onUpClickListener and then dismisses
- * the popup.
+ * the popup, unless the upgrade is forced (force == 2). A forced prompt ignores the back key and
+ * outside taps, and stays open after the upgrade button so that the user can try again.
  */
 package com.garlator.lib_base.widgets.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
     private lateinit var reminder:TextView
     private lateinit var upgradeNow:TextView
 
+    // Only force == 2 makes the upgrade mandatory, every other value leaves it optional
+    private val isForced: Boolean
+        get() = appUpDataBean.force == 2
+
     override fun getImplLayoutId(): Int {
         return R.layout.app_upgradres_pop
     }
@@ -40,13 +46,7 @@
         reminder = findViewById(R.id.reminder)
         upgradeNow = findViewById(R.id.upgradeNow)
 
-        // Only force == 2 hides close, which leaves upgrade as the only button. INVISIBLE keeps
-        // the space close takes up, so the layout does not shift.
-        if (appUpDataBean.force != 2) {
-            close.visibility = View.VISIBLE
-        }else{
-            close.visibility = View.INVISIBLE
-        }
+        applyForceState()
 
         // Ignore clicks arriving within 1500 ms of the previous one
         var closeLastClick = 0L
@@ -65,17 +65,48 @@
         reminder.text= appUpDataBean.reminder
         var upgradeLastClick = 0L
         upgradeNow.setOnClickListener {
-            val elapsed = System.currentTimeMillis() - upgradeLastClick
-            upgradeLastClick = System.currentTimeMillis()
-            if (elapsed < 1500L) {
+            // elapsedRealtime does not jump when the user changes the device clock
+            val now = SystemClock.elapsedRealtime()
+            // Only accepted taps move the stamp, so steady retries on a forced prompt get through
+            if (now - upgradeLastClick < 1500L) {
                 return@setOnClickListener
             }
-            // The listener runs before dismiss, and a null listener just closes the popup.
-            mOnUpClickListener?.onclick()
-            dismiss()
+            upgradeLastClick = now
+            startUpgrade()
         }
 
     }
+
+    /**
+     * Shows close for an optional upgrade. For a forced one, hides it and blocks the other ways
+     * the user could close the popup.
+     */
+    private fun applyForceState() {
+        if (!isForced) {
+            close.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE keeps the space close takes up, so the layout does not shift.
+        close.visibility = View.INVISIBLE
+        popupInfo.isDismissOnBackPressed = false
+        popupInfo.isDismissOnTouchOutside = false
+    }
+
+    private fun startUpgrade() {
+        val listener = mOnUpClickListener
+        // The listener runs before dismiss, and a null listener just closes the popup, even a
+        // forced one, because its button would otherwise do nothing.
+        listener?.onclick()
+        if (isForced && listener != null) {
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * onclick can be called several times for one popup when the upgrade is forced, because the
+     * popup then stays open.
+     */
     interface onUpClickListener {
         fun onclick()
     }
